When update gives the shoulder feedback a new target after a body has been analyzed, score, level and messages keep the results for the old target until the next analyze call. A caller that reads them in between sees, for example, a message about 90.0 degrees although the target is now 120.0. After update, all three must describe the last successfully analyzed body against the new target. Later changes the caller makes to the keypoint array must not affect this. An update before any successful analysis must leave the results alone, and results already returned must not change.

The results of this class depend on two inputs: the keypoints that come in through analyze, and the target that comes in through update. Today only analyze runs computeScores, updateLevels and buildMessages. The update function stores angle and offset and picks positiveText and negativeText, and then it returns. From that moment until the next analyze call, the object holds a new target next to a score, a level and messages that were worked out for the previous one.

An example shows the mismatch. Suppose the target is 90.0 and the calculator gives 90 for the left side and 70 for the right. The score is 80.0, and the messages are "Left shoulder is close to 90.0 degree" and "Right shoulder is not close to 90.0 degree". Now update is called with 120.0, which the else branch also words. Under the present lines the score is still 80.0 and both messages still mention 90.0, because nothing in update touches them.

With the new lines, the same update call scores the same body again for 120.0. If the calculator now gives 60 and 50 for the two sides, the score becomes 55.0. Neither side is strictly above 80.0, so the messages become "Left shoulder is not close to 120.0 degree" and "Right shoulder is not close to 120.0 degree". The level is derived again from the new side values in the same pass, so all three properties agree with the target in force.

The obvious alternative is to clear the results in update. I decide against it because a score of 0.0 would look like a very bad pose rather than a missing one, and a caller that repeats update with an unchanged target would lose valid results. Grading again has neither drawback: with the same angle, offset and keypoints, the calculator probably returns the same values, so the results stay as they were. The class already stores the keypoints, so it has what it needs.

Of the three steps, computeScores has to run first, because the other two read what it wrote. I do not want that order written down twice, so I put the steps into one private function, grade, which both analyze and update call. It takes the keypoints as a parameter, and computeScores receives them the same way. Scoring then no longer depends on a field having been assigned beforehand.

Passing the keypoints as a parameter also solves a problem with failures. At present analyze assigns the field before scoring starts. If I kept that and the calculator threw on malformed keypoints, the bad array would stay stored, and a later update would run into the same exception, although update does no scoring today. So analyze calls grade first and stores the keypoints only when grade has returned. After a failed analysis, update falls back to the last body that was graded successfully, or does nothing if there is none.

Keeping the keypoints beyond the analyze call raises the question of who owns the array. The present code only reads it while analyze is running, so it does no harm if a caller fills the same array with the next frame. Once update reads the keypoints later, a shared array could contain a different or half-written body. I therefore copy the outer array and each row. The Double values are immutable, so this is deep enough. The cost is a few small allocations per analyze call, which is probably minor for a single set of body keypoints.

The lateinit field becomes a nullable lastKeypoints that starts as null. That gives the case before the first analysis a plain representation: update finds null, sets the target and the wording, and leaves the results as they are. The results handed out by earlier analyze calls also stay stable. The Triple holds the score and level as values, and buildMessages starts a new list each time instead of clearing the old one. That second point now matters for update too, so I state it in a comment there.

The signatures of update and analyze stay as they are, and so does the constructor without arguments, which is how the injector creates these objects before passing them to the composite poses. The visible difference for callers is that update now does scoring work and refreshes the three properties. If some caller runs update before every frame, scoring happens about twice per frame. That is probably cheap, but it still has to be checked, as does whether any caller reads the old results after update on purpose.

A test should analyze a body at one target, call update with another, and compare score, level and messages with those of a fresh object that receives the second target first and then the same body. It should repeat this after overwriting the caller's array between the two calls, and expect the same outcome. Further cases should check that update before any analysis leaves score at 0.0, that update after a failed analysis does not throw because of the rejected keypoints, and that a message list taken from an earlier result keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Grades shoulder straightness on both sides against a target angle and reports the average of the
- * two side values, a merged level and a message for each side. update chooses the wording from the
- * target, and analyze stores the keypoints and runs scoring, leveling and message building in that
- * order. Each step reads fields the previous one wrote, so the order inside analyze matters.
+ * two side values, a merged level and a message for each side. analyze grades new keypoints and
+ * keeps a copy of them. update chooses the wording from the target and grades the kept keypoints
+ * again, so that score, level and messages refer to the new target. Both go through grade, which
+ * runs scoring, leveling and message building in that order. Each step reads fields the previous
+ * one wrote, so the order inside grade matters.
  */
 package pose.feedback
 
@@ -12,7 +14,11 @@
 class ShoulderStraightnessFeedback(): Feedback() {
     private var angle = 0.0
     private var offset = 0.0;
-    private lateinit var keypoints: Array<Array<Double>>
+    /**
+     * Copy of the keypoints that were last graded successfully, or null before that. update grades
+     * them again when the target changes.
+     */
+    private var lastKeypoints: Array<Array<Double>>? = null
     /**
      * A side must score strictly above 80.0 to get positiveText.
      */
@@ -41,6 +47,7 @@
     }
 
     private fun buildMessages(){
+        // Always a new list: one handed out earlier must keep its wording when update grades again.
         messageList = mutableListOf()
         if (leftValue > threshold){
             messageList!!.add("Left" + positiveText)
@@ -54,13 +61,18 @@
         }
     }
 
-    private fun computeScores(){
-        leftValue = PoseAngleCalculator.leftShoulderScore(keypoints, angle, offset, false)
-        rightValue = PoseAngleCalculator.rightShoulderScore(keypoints, angle, offset, false)
+    private fun computeScores(kps: Array<Array<Double>>){
+        leftValue = PoseAngleCalculator.leftShoulderScore(kps, angle, offset, false)
+        rightValue = PoseAngleCalculator.rightShoulderScore(kps, angle, offset, false)
         // Averages the sides: 100 and 50 give 75.
         score = leftValue * 0.5 + rightValue * 0.5
     }
 
+    /**
+     * Sets the target. If a body has been analyzed already, score, level and messages are worked
+     * out again for that body, so they never describe the previous target. Before the first
+     * successful analysis the results are left alone.
+     */
     override fun update(angle: Double, offset: Double, direction: String) {
         this.angle = angle
         this.offset = offset
@@ -81,14 +93,24 @@
                 negativeText = " shoulder is not close to ${this.angle} degree"
             }
         }
+        // Must come last: grading reads the target and the wording set above.
+        lastKeypoints?.let { grade(it) }
+    }
+
+    /**
+     * Works out score, level and messages for kps against the current target.
+     */
+    private fun grade(kps: Array<Array<Double>>){
+        computeScores(kps)
+        updateLevels()
+        buildMessages()
     }
 
     override fun analyze(kps: Array<Array<Double>>): Triple<Double, UInt, List<String>> {
-        // Must be stored before computeScores reads it.
-        this.keypoints = kps
-        computeScores()
-        updateLevels()
-        buildMessages()
+        grade(kps)
+        // Stored only after grading succeeded, so update never repeats a failed analysis.
+        // Copied because the caller may reuse its array for the next frame.
+        lastKeypoints = Array(kps.size) { kps[it].copyOf() }
         return Triple(score, level, messages)
     }
 }
